The converter that packs pixels into palette indexes keeps its half-filled output byte on the object between calls. If packing stops partway through a byte because of an exception, or two calls overlap on one converter, leftover bits get mixed into unrelated pixels. Each row should be packed independently of any earlier or concurrent call on that converter. The row code should also keep colour lookup apart from bit packing. Output for normal conversions must stay identical.

packRow builds each destination byte in the instance field bitBuffer. Every pixel's index is shifted by bitOffset and ORed into the field, which is written out and zeroed when bitOffset drops below zero or the last column is reached. On a normal run this is correct, because each row ends with a flush and the next one starts from zero. The weakness is that the clearing only happens at the flush. Anything that leaves the loop between the OR and the flush leaves bits on the object, and the next packRow call starts with them.

Take 4-bit indexes with a starting shift of 4. The first pixel maps to index 3, so the field holds 0x30. If the source array ends there, reading the second pixel throws ArrayIndexOutOfBoundsException and 0x30 stays behind. Suppose the same converter is then used on a good one-column row whose pixel maps to index 1. Today 0x10 is ORed with the stale 0x30 and the byte written is 0x30, so the pixel comes out as index 3. With a byte that starts at zero for every row, the same call writes 0x10. A successful row with indexes 3 and 5 gives 0x35 both ways.

The same field also makes overlapping calls on one converter unsafe, even when they write to separate destination ranges, since they would OR into and clear each other's byte. The signature takes a row offset and a rowCount, so splitting an image into bands is at least conceivable. PixelConverterFactory returns a newly constructed converter, which limits the exposure to reuse of that one object. Whether the inherited code ever runs packRow in parallel still has to be checked, but packing should not depend on the answer.

I could zero the field at the top of packRow, or reset it in a finally block. Either would deal with the leftover after a failure, but neither helps overlapping calls, and both keep state on the object that only means something within one row. A local variable declared beside bitOffset has exactly the right lifetime, so the field can go. It is private, so no other class can rely on it. An int accumulator also removes the masking and the local that shadows the field: only the low eight bits survive the cast at the write, and ORing ints before narrowing gives the same low bits as ORing already narrowed bytes.

The loop also interleaves assembling a colour and choosing its index with the shifting, which hides how little the packing needs. I move the four byte reads, the palette lookup and the fallback to defaultIndex into a private helper that takes the pixel's offset. The bytes are read in the same order, and the comparison with maxIndex stays strict, so an index equal to maxIndex is still kept. The loop is then left with accumulation and flushing only.

The file's header comment names bitBuffer, so it has to describe the new lifetime instead. Tests should pin the 0x35 case, a row ending on a partly filled byte, a first shift that differs from bitShift, and several rows with a destination stride. The telling one is a call that fails on a truncated source after one buffered pixel, followed by a valid call on the same converter whose output must match that of a fresh converter.

@@ -2,8 +2,8 @@
  * Packs four-byte source pixels into palette indexes of destinationBitsPerPixel bits, filling each
  * destination byte from its high bits down. A pixel's four bytes form an int with the first byte
  * lowest, and the inherited palette maps that int to an index. Indexes above maxIndex fall back to
- * defaultIndex. The byte being filled is kept in bitBuffer and written once no room remains or the
- * row ends.
+ * defaultIndex. The byte being filled is local to the row being packed, so no bits carry over to
+ * another row or call. It is written once no room remains or the row ends.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.pixelconversion;
 
@@ -12,7 +12,6 @@
 import com.belvovio.editor.internal.c.a.pd.internal.drawing3.Rectangle2;
 
 public class BitPackingConverter extends ColorConverter3 {
-    private byte bitBuffer;
 
     public BitPackingConverter(int sourceStride, int width, int height, PixelFormat2 destinationFormat, Rectangle2 sourceRect, PixelFormat2 sourceFormat, int destinationStride, PaletteSource calculator, int indexesPerByte) {
         super(sourceStride, width, height, destinationFormat, sourceRect.Clone(), sourceFormat, destinationStride, calculator, indexesPerByte);
@@ -20,37 +19,41 @@
 
     @Override
     protected void packRow(byte[] sourceBytes, int sourceRowOffset, int rowIndex, int columnCount, int rowCount, byte[] destinationBytes, int destinationOffset, int destinationStride, int paletteBitsShift) {
-        int srcPos;
         for (int i = 0; i < rowCount; i++) {
             int rowStart = sourceRowOffset + (i * sourceLineSize);
             int rowByteOffset = (i * destinationStride) + destinationOffset;
             // A row's first index is shifted by paletteBitsShift; each later destination byte
             // restarts at the inherited bitShift.
             int bitOffset = paletteBitsShift;
+            int packedByte = 0;
             for (int col = 0; col < columnCount; col++) {
-                srcPos = rowStart + (col * this.bytesPerPixel);
-                int rgbValue = (sourceBytes[srcPos++] & 0xFF)
-                        | ((sourceBytes[srcPos++] & 0xFF) << 8)
-                        | ((sourceBytes[srcPos++] & 0xFF) << 16)
-                        | ((sourceBytes[srcPos] & 0xFF) << 24);
-                int index = palette.getEntryIndex(rgbValue);
-                if (index > maxIndex) {
-                    index = defaultIndex;
-                }
-
                 // accumulate palette indexes into one byte, flushing it when full or at the row end
-                byte newPaletteIndex = (byte) (index << bitOffset);
-                byte bitBuffer = this.bitBuffer;
-                this.bitBuffer = (byte) ((bitBuffer & 0xFF) | (newPaletteIndex & 0xFF));
+                packedByte |= lookUpPaletteIndex(sourceBytes, rowStart + (col * this.bytesPerPixel)) << bitOffset;
                 bitOffset -= this.destinationBitsPerPixel;
                 // With 4-bit indexes and shift 4, index 3 gives 0x30 and index 5 then adds 0x05 at
                 // shift 0. The shift falling to -4 writes 0x35 and clears the buffer.
                 if (bitOffset < 0 || col + 1 == columnCount) {
                     bitOffset = bitShift;
-                    destinationBytes[rowByteOffset++] = this.bitBuffer;
-                    this.bitBuffer = 0;
+                    destinationBytes[rowByteOffset++] = (byte) packedByte;
+                    packedByte = 0;
                 }
             }
         }
     }
+
+    /*
+     * Reads the four-byte pixel at pixelOffset and returns its palette index, or defaultIndex when
+     * the palette gives an index above maxIndex.
+     */
+    private int lookUpPaletteIndex(byte[] sourceBytes, int pixelOffset) {
+        int rgbValue = (sourceBytes[pixelOffset] & 0xFF)
+                | ((sourceBytes[pixelOffset + 1] & 0xFF) << 8)
+                | ((sourceBytes[pixelOffset + 2] & 0xFF) << 16)
+                | ((sourceBytes[pixelOffset + 3] & 0xFF) << 24);
+        int index = palette.getEntryIndex(rgbValue);
+        if (index > maxIndex) {
+            index = defaultIndex;
+        }
+        return index;
+    }
 }
